The codec test only exercises one packet type, registered as discriminator 0, and sends one packet per channel. It checks the first byte on the wire, but not the five-byte length and int layout its own comment promises. Nothing shows that a second discriminator decodes to its own class, that variable-length payloads survive the trip, that several packets sent in a row come back intact and in order, or that the packet executed is a fresh decoded one rather than the sent one. The codec is what client and server speak to each other, so these cases need pinning down.

The packet test builds an `EmbeddedChannel` around a `ChannelHandlericestonemodsubpart` that knows only one class, `Probe`, under discriminator 0. For each side it sends one `Probe` carrying 42 and reads back one buffer. It asserts that byte 0 of that buffer is 0, feeds the buffer inbound, and checks that the decoded packet holds 42 and was run with the right player. That is a good start, but it leaves most of the codec's contract unchecked.

First, the comment above `writeOutbound` says the wire holds the discriminator byte followed by the four bytes of `writeInt`, five bytes in all. Only the first byte is asserted. A codec that added a length prefix, padded the buffer, or wrote the int little-endian would still pass, because the decode side would undo the same mistake. The layout is what the two ends of a real connection depend on, so the test should check it directly. I will assert `wire.getInt(1)` is 42 and `wire.readableBytes()` is 5. I check both before the buffer goes back inbound, because the inbound path reads the buffer and may release it.

Second, with only one discriminator registered, the test cannot tell a codec that looks the class up by discriminator from one that always builds the first registered class. The whole point of the discriminator is routing, so I need a second packet type under discriminator 1. It should decode to that type and not to `Probe`.

Third, `Probe` carries a fixed four-byte payload. A second type with a variable-length payload shows that the codec hands the packet the whole remainder of the buffer and not some fixed slice. So the new packet, `Note`, carries a string. It writes an unsigned short byte count followed by the UTF-8 bytes, and reads them back the same way. That is also the kind of payload a real mod packet is likely to carry. I pick text with one character outside ASCII, "frozen \u2744". It has eight characters but ten UTF-8 bytes, because the snowflake takes three. So the byte count on the wire differs from `String.length()`, and a packet that wrote the character count would be caught.

Fourth, each channel today carries exactly one packet. Sending three packets in a row on one channel, of mixed types, checks two things. Each one leaves as its own buffer, in write order. And the inbound side decodes them in the same order, without state from one packet leaking into the next. I use `Integer.MIN_VALUE` and -1 for the two `Probe` values so the sign bit is exercised, and "Icestone" for the `Note` between them. The expected discriminators are 0, 1, 0. After reading three buffers, `readOutbound` must give null. After reading three decoded packets, `readInbound` must give null too, so nothing is duplicated or held back.

Fifth, the test never shows that the executed packet is a new object. Today `received.player` is asserted, but if the codec somehow passed the sent object through, that assertion would still hold. I add `assertNotSame(sent, received)` and `assertNull(sent.player)`. Decoding builds a fresh instance and runs that one, so the sent packet's player stays null. This also matters for `Probe`'s contract: its `readBytes` must fill the whole object from the buffer alone.

The channel setup now has three users. It is three lines: switch `FMLCommonHandler`'s side, build the channel with the codec, and attach the net handler under `NetworkRegistry.NET_HANDLER`. Copying it three times would invite drift, especially in the order of switching the side before building the codec, which the existing comment says matters. So I pull it into a small private static helper that takes the side and the net handler. The helper registers both `Probe` as 0 and `Note` as 1 on every channel, chaining `addDiscriminator` as the existing line already does once. Registering both everywhere is deliberate. The round-trip test for `Probe` then also proves that discriminator 0 still means `Probe` when another type is registered beside it.

I considered a channel per packet type instead, with only that one type registered. That would not test routing at all, so every channel gets both.

For the new type's test I keep the per-side loop, because the executing player depends on the side just as it does for `Probe`. The received packet comes back as `Object`, and I assert its class is exactly `Note` before casting. A routing mistake then shows as a clear assertion failure rather than a `ClassCastException`. On the wire I expect byte 0 to be 1, `getUnsignedShort(1)` to be 10, and 13 readable bytes: one for the discriminator, two for the count, ten for the text. The back-to-back test only needs one side. I pass `Side.SERVER` explicitly so it does not depend on whatever side an earlier test left in `FMLCommonHandler`, and the expected player is the net handler's `field_147369_b`.

Two examples show the gain. A `Probe` with 42 today yields a buffer whose byte 0 is checked and nothing more. After the change, the test checks it is exactly 00 followed by 00 00 00 2A, five bytes, with no second buffer waiting. A `Note` with "frozen \u2744" has no test at all today. After the change it must go out as 01, then 00 0A, then ten text bytes, thirteen in all, and come back as a `Note` holding the same eight-character string, run with the side's player.

What else needs touching is small. `assertNotSame` needs a static import, and `StandardCharsets` needs an import for `Note`. `Probe`'s doc comment should say it is the first of two test packets, with discriminator 0 and one int. The file's header comment, which lists what the class drives, should say the codec is driven with two packet types of the test's own. The existing comments about the codec being rebuilt per side with the side switched stay true, since the helper does exactly that in that order.

Nothing is loosened. Every assertion the packet test makes today stays, including byte 0 being 0, the decoded value 42 and the side-dependent player. The other tests, on loading, placement, icons, fuel and generation, are untouched, because the gap is only in the codec coverage. I also leave `FMLCommonHandler`'s side as the loop leaves it, the last entry of `Side.values()`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the stub Loader and checks what it leaves in the static registries. It
  * then drives the icestone block's placement and icon hooks, the fuel and world-generation hooks,
- * and the packet codec. Nothing here or in the stubs clears those registries, so repeated loads
+ * and the packet codec, with two packet types of the test's own. Nothing here or in the stubs
+ * clears those registries, so repeated loads
  * pile up list entries and per-object keys. The checks therefore use contains, anyMatch or the
  * newest mod as key. Every test reads static fields that some load has already filled, so the
  * tests may run in any order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -179,9 +182,7 @@
       // The codec is rebuilt once per side, with FMLCommonHandler's side switched, because the
       // expected executing player depends on that side.
       for(Side side : Side.values()) {
-         FMLCommonHandler.instance().side = side;
-         EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlericestonemodsubpart().addDiscriminator(0, Probe.class));
-         channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+         EmbeddedChannel channel = channelFor(side, handler);
          Probe sent = new Probe();
          sent.value = 42;
          // On the wire this is discriminator byte 0 followed by writeInt's four bytes of 42, five
@@ -189,16 +190,118 @@
          channel.writeOutbound(sent);
          ByteBuf wire = channel.readOutbound();
          assertEquals(0, wire.getByte(0));
+         assertEquals(42, wire.getInt(1));
+         assertEquals(5, wire.readableBytes());
+         assertNull(channel.readOutbound());
          channel.writeInbound(wire);
          Probe received = channel.readInbound();
          assertEquals(42, received.value);
+         assertNull(channel.readInbound());
+         // Decoding builds a fresh packet and runs that one, so the sent packet stays untouched.
+         assertNotSame(sent, received);
+         assertNull(sent.player);
          // The client run must get Minecraft's current player, and the server run the player of
          // the net handler stored on the channel.
          assertSame(side == Side.CLIENT?clientPlayer:handler.field_147369_b, received.player);
       }
    }
 
-   /** A packet of the test's own, as the codec's caller hands in. */
+   @Test
+   public void eachDiscriminatorDecodesToItsOwnType() {
+      EntityPlayer clientPlayer = new EntityPlayer();
+      Minecraft.func_71410_x().field_71439_g = clientPlayer;
+      NetHandlerPlayServer handler = new NetHandlerPlayServer();
+      handler.field_147369_b = new EntityPlayer();
+      for(Side side : Side.values()) {
+         EmbeddedChannel channel = channelFor(side, handler);
+         Note sent = new Note();
+         // Seven ASCII characters and one snowflake, which UTF-8 spends three bytes on, so the
+         // text is ten bytes long though it has eight characters.
+         sent.text = "frozen \u2744";
+         channel.writeOutbound(sent);
+         ByteBuf wire = channel.readOutbound();
+         // Discriminator byte 1, then the two-byte count 10, then the ten text bytes, thirteen
+         // bytes in all.
+         assertEquals(1, wire.getByte(0));
+         assertEquals(10, wire.getUnsignedShort(1));
+         assertEquals(13, wire.readableBytes());
+         assertNull(channel.readOutbound());
+         channel.writeInbound(wire);
+         Object received = channel.readInbound();
+         // The class is checked before the cast, so a packet routed to the wrong type fails here.
+         assertSame(Note.class, received.getClass());
+         assertEquals("frozen \u2744", ((Note)received).text);
+         assertSame(side == Side.CLIENT?clientPlayer:handler.field_147369_b, ((Note)received).player);
+         assertNull(sent.player);
+         assertNull(channel.readInbound());
+      }
+   }
+
+   @Test
+   public void packetsSentBackToBackArriveInOrder() {
+      NetHandlerPlayServer handler = new NetHandlerPlayServer();
+      handler.field_147369_b = new EntityPlayer();
+      // The side is named here, not left over from another test, so the player to expect is fixed.
+      EmbeddedChannel channel = channelFor(Side.SERVER, handler);
+      Probe first = new Probe();
+      first.value = Integer.MIN_VALUE;
+      Note second = new Note();
+      second.text = "Icestone";
+      Probe third = new Probe();
+      third.value = -1;
+      channel.writeOutbound(first);
+      channel.writeOutbound(second);
+      channel.writeOutbound(third);
+      // Each packet leaves as its own buffer, in the order it was written, and nothing more.
+      List<ByteBuf> wires = new ArrayList<>();
+      List<Integer> discriminators = new ArrayList<>();
+      for(int i = 0; i < 3; i++) {
+         ByteBuf wire = channel.readOutbound();
+         wires.add(wire);
+         discriminators.add((int)wire.getByte(0));
+      }
+
+      assertNull(channel.readOutbound());
+      assertEquals(Arrays.asList(0, 1, 0), discriminators);
+      // All three go in before any is read, so the inbound side has to keep their order too.
+      for(ByteBuf wire : wires) {
+         channel.writeInbound(wire);
+      }
+
+      List<Object> received = new ArrayList<>();
+      for(int i = 0; i < 3; i++) {
+         Object packet = channel.readInbound();
+         received.add(packet);
+      }
+
+      assertNull(channel.readInbound());
+      assertSame(Probe.class, received.get(0).getClass());
+      assertSame(Note.class, received.get(1).getClass());
+      assertSame(Probe.class, received.get(2).getClass());
+      assertEquals(Integer.MIN_VALUE, ((Probe)received.get(0)).value);
+      assertEquals("Icestone", ((Note)received.get(1)).text);
+      assertEquals(-1, ((Probe)received.get(2)).value);
+      assertSame(handler.field_147369_b, ((Probe)received.get(0)).player);
+      assertSame(handler.field_147369_b, ((Note)received.get(1)).player);
+      assertSame(handler.field_147369_b, ((Probe)received.get(2)).player);
+   }
+
+   /**
+    * Switches FMLCommonHandler's side before building the codec, then returns a channel whose
+    * codec knows Probe as discriminator 0 and Note as discriminator 1, with the given net handler
+    * stored on it.
+    */
+   private static EmbeddedChannel channelFor(Side side, NetHandlerPlayServer handler) {
+      FMLCommonHandler.instance().side = side;
+      EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlericestonemodsubpart().addDiscriminator(0, Probe.class).addDiscriminator(1, Note.class));
+      channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+      return channel;
+   }
+
+   /**
+    * The first of the test's own packets, as the codec's caller hands in, registered as
+    * discriminator 0 and carrying one int.
+    */
    public static class Probe implements IPacketicestonemodsubpart {
       int value;
       EntityPlayer player;
@@ -226,4 +329,39 @@
          this.player = player;
       }
    }
+
+   /**
+    * The second of the test's own packets, registered as discriminator 1. Its text goes out as an
+    * unsigned short byte count followed by the UTF-8 bytes, so its length on the wire varies.
+    */
+   public static class Note implements IPacketicestonemodsubpart {
+      String text;
+      EntityPlayer player;
+
+      /**
+       * Reads the count first and then exactly that many bytes, mirroring writeBytes.
+       */
+      public void readBytes(ByteBuf buffer) {
+         byte[] bytes = new byte[buffer.readUnsignedShort()];
+         buffer.readBytes(bytes);
+         this.text = new String(bytes, StandardCharsets.UTF_8);
+      }
+
+      public void writeBytes(ByteBuf buffer) {
+         byte[] bytes = this.text.getBytes(StandardCharsets.UTF_8);
+         buffer.writeShort(bytes.length);
+         buffer.writeBytes(bytes);
+      }
+
+      /**
+       * Like Probe, both execute methods only record the player.
+       */
+      public void executeClient(EntityPlayer player) {
+         this.player = player;
+      }
+
+      public void executeServer(EntityPlayer player) {
+         this.player = player;
+      }
+   }
 }
